The fantasy score list crashes or misbehaves when the player data or search text is incomplete. A player whose role is missing makes binding that row, and the row after it, throw. A missing score type throws on every bind. A player without a name makes any non-empty search throw. Passing a null list to the search source throws. A search of only spaces, or with stray spaces around a name, hides players. A missing photo name still builds a request from the base path. Incomplete records and untidy input should degrade gracefully instead of breaking the screen.

The adapter keeps the rows it draws in displayedPlayers and the search source in allPlayers. In onBindViewHolder it uses the row's seasonal_role three times: for the header text, for the comparison with the row above, and for the short role tag. Every one of these calls equalsIgnoreCase on the field itself. A record that arrives without a role therefore throws a NullPointerException as soon as its own header or tag is chosen. It throws again when the next row compares against it, because `displayedPlayers.get(position - 1).seasonal_role` is the receiver of that call.

Take roles "batsman", null, null. Row 0 binds normally. Row 1 passes the neighbour check, since "batsman".equalsIgnoreCase(null) is simply false. It then throws on `displayedPlayers.get(position).seasonal_role.equalsIgnoreCase("batsman")`. Row 2 throws on the neighbour check. The list cannot be drawn past the first player.

The code already has a sensible place for an unknown role: the final else branch, which gives the all-rounder header and the "alr" tag. So I route every read of the role through one small static helper, roleOf. It returns an empty string when the player or its role is null, and the trimmed role otherwise. An empty string matches none of batsman, bowler or keeper, so such rows land in the existing fallback. Two empty roles compare equal, so consecutive role-less rows share a single header instead of each showing one. With the same example, row 0 shows the batsman header, row 1 shows the all-rounders header with the "alr" tag, and row 2 hides its header.

I trim inside the same helper. A role such as "batsman " today falls into the all-rounder branch and also opens a new group against a plain "batsman" above it. That is the same kind of untidy record, and it costs nothing to treat it alike. The existing comment about "batsman, Batsman, bowler" giving headers at rows 0 and 2 still holds. I extend its first sentence to say that surrounding spaces are ignored too.

A helper is better than patching each call into a null-safe form. There are nine role comparisons in the bind, plus the neighbour lookup. Writing `"batsman".equalsIgnoreCase(...)` everywhere would fix the null case but not the spaces, and it would leave the neighbour comparison as a separate special case. Computing the role once into a local and comparing that local keeps the three blocks readable. The header and tag logic stays exactly as it is. I place the helper after onCreateViewHolder, next to the other adapter plumbing.

The score column has the same weakness in a different field. scoreType is assigned straight from the constructor's `from` argument, and the bind calls scoreType.equals("2") and so on. A null type therefore throws on every row. The documented default is "1", which shows the overall player_score. In the constructor I fall back to "1" when `from` is null. Because the field is public and can be reassigned later, I also turn the comparisons around to "2".equals(scoreType). A null value then reaches the final else and shows player_score. I update the comment above that chain to say a missing type behaves like the default. The existing types "2", "3", "4" and "5" select exactly the same fields as before.

The photo is loaded from imagePath plus player_photo. When player_photo is null, Java string concatenation yields the base path followed by the literal "null". When it is empty, the request is the bare base path. Both are requests for something that is not a player picture. They cost a network round trip and end in a failed load. I build the URL once: it is null when TextUtils.isEmpty(item.player_photo) is true, and the concatenation otherwise. TextUtils.isEmpty is already used for team_short_name, and player_photo is probably a String like the other text fields. Glide treats a null model as a failed load and, with no error or fallback drawable set, shows the placeholder. So the gender-specific placeholder appears immediately. Passing the null to into() also clears whatever a recycled holder was showing. I keep the two gender branches as they are and only swap the argument to load. Using item instead of re-reading displayedPlayers.get(position) is equivalent, since item is that same element.

The search has three problems. First, filterPlayerssK calls text.toLowerCase on its argument directly, so a null query throws. I treat null as an empty query, which restores the full list. That is the most natural reading of "no search". Second, the query is used untrimmed. A query of two spaces becomes "  ", which is not empty. It then keeps only names containing two consecutive spaces, usually none, so the list goes blank while the user sees an apparently empty search box. A query " Sam" keeps "Tom Samuels" but drops "Sam Curran", because the leading space must match too. Trimming first makes "  " restore every player and makes " Sam" behave like "sam", which then keeps both. Third, the loop calls playerItem.name.toLowerCase, so one nameless player makes every non-empty search throw. A player without a name simply cannot match a typed query, so I skip the test for it. An empty query still restores such a player with everything else, in stored order.

I also extend the comment at the top of filterPlayerssK to say that surrounding spaces are dropped and that null counts as empty. The sentence about lowercasing in the device locale stays true, as does the comment about the full refresh.

setAllPlayers has matching gaps. addAll on a null list throws. A null element copied into allPlayers would be handed to displayedPlayers by the next search and fail in onBindViewHolder. I clear the source first, as today. I return early for a null list, leaving the source empty, which gives the same result as an empty list. I copy the remaining entries one by one, skipping nulls. The existing comment that the method copies the items, so later changes to the caller's list do not reach the search source, still holds. The field comment on allPlayers about staying empty until this method is called also stays accurate.

The activity builds the adapter with its displayedPlayers list and later calls setAllPlayers with that same list. This works because allPlayers is a separate copy. Copying with a loop keeps that property; it only drops nulls. For a list without nulls, the result is identical to today's addAll.

What a caller notices: setAllPlayers(null) no longer throws, and null entries are no longer kept for searching. filterPlayerssK(null) restores the list instead of throwing. Queries are trimmed before matching. Roles are compared trimmed. A null score type shows the overall score. A player with no photo name triggers no request and shows the placeholder. Nothing changes for well-formed data with clean queries. The rows, headers, tags, score fields, images and search results all come out exactly as before.

I leave the click handler alone. Its cast of the context to FullFantsyPointActivity is a contract with the one activity that uses this adapter, not a data problem. The existing NO_POSITION check already covers taps that arrive while rows change.

Tests should pin these cases down. Binding roles "batsman", null, null gives a batsman header at row 0, an all-rounders header and "alr" tag at row 1, and a hidden header at row 2. A role "Bowler " following "bowler" shows no header. A null scoreType shows player_score. filterPlayerssK with "  " or null restores all players, and with " sam" keeps both "Sam Curran" and "Tom Samuels". A nameless player is dropped by a non-empty query but kept by an empty one. setAllPlayers with a list containing null keeps only the non-null entries, and setAllPlayers(null) leaves allPlayers empty.

@@ -78,7 +78,8 @@
         // changes that list for the caller too.
         this.displayedPlayers = myTeamPlayersList;
         this.context = context;
-        this.scoreType = from;
+        // A missing type falls back to the default "1", which shows the overall score.
+        this.scoreType = from == null ? "1" : from;
         this.matchInfo = matchInfo;
         this.playerGender = ((BrareNoApplication) context.getApplicationContext()).getPlayerGender();
     }
@@ -92,14 +93,18 @@
         // Both the query and the names are lowercased in the device locale, so matching ignores
         // case and looks for a substring: a query "AM" becomes "am" and keeps a player named
         // "Sam".
-        text = text.toLowerCase(Locale.getDefault());
+        // Surrounding spaces are dropped first and a null query counts as empty, so a query of
+        // only spaces restores the list and " Sam" matches like "sam".
+        text = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
         displayedPlayers.clear();
         // An empty query restores every player from allPlayers in its stored order.
         if (text.length() == 0) {
             displayedPlayers.addAll(allPlayers);
         } else {
             for (ScoreChildResponseBean playerItem : allPlayers) {
-                if (playerItem.name.toLowerCase(Locale.getDefault()).contains(text)) {
+                // A player without a name cannot match a typed query, so it is left out.
+                if (playerItem.name != null
+                        && playerItem.name.toLowerCase(Locale.getDefault()).contains(text)) {
                     displayedPlayers.add(playerItem);
                 }
             }
@@ -128,22 +133,34 @@
         // Copies the given items, so later changes to the caller's list do not reach the search
         // source.
         allPlayers.clear();
-        allPlayers.addAll(myTeamPlayersList);
+        // A null list leaves the search source empty. Null entries are skipped, so a search never
+        // hands the list a row it cannot bind.
+        if (myTeamPlayersList == null) {
+            return;
+        }
+        for (ScoreChildResponseBean player : myTeamPlayersList) {
+            if (player != null) {
+                allPlayers.add(player);
+            }
+        }
     }
 
     @TargetApi(23)
     @Override
     public void onBindViewHolder(final PlayerScoreViewHolder holder, final int position) {
         final ScoreChildResponseBean item = displayedPlayers.get(position);
+        // Roles are read through roleOf, so a missing role counts as an empty one and stray spaces
+        // around a role are ignored. Such rows fall through to the all-rounder texts below.
+        final String role = roleOf(item);
         // The first row always gets a header, and its texts for batsman, bowler and all-rounder
         // come from the singular strings.
         if (position == 0) {
             holder.categoryView.setVisibility(View.VISIBLE);
-            if (displayedPlayers.get(position).seasonal_role.equalsIgnoreCase("batsman")) {
+            if (role.equalsIgnoreCase("batsman")) {
                 holder.categoryView.setText(context.getResources().getString(R.string.batsman));
-            } else if (displayedPlayers.get(position).seasonal_role.equalsIgnoreCase("bowler")) {
+            } else if (role.equalsIgnoreCase("bowler")) {
                 holder.categoryView.setText(context.getResources().getString(R.string.bowler));
-            } else if (displayedPlayers.get(position).seasonal_role.equalsIgnoreCase("keeper")) {
+            } else if (role.equalsIgnoreCase("keeper")) {
                 holder.categoryView.setText(context.getResources().getString(R.string.keepers));
             } else {
                 holder.categoryView.setText(context.getResources().getString(R.string.all_rounder));
@@ -151,18 +168,19 @@
         } else {
             // Later headers use the plural strings. Any role other than batsman, bowler or keeper
             // gets the all-rounders header here.
-            if (displayedPlayers.get(position - 1).seasonal_role.equalsIgnoreCase(displayedPlayers.get(position).seasonal_role)) {
-                // Same role as the row above, compared ignoring case, so the header is hidden. For
+            if (roleOf(displayedPlayers.get(position - 1)).equalsIgnoreCase(role)) {
+                // Same role as the row above, compared ignoring case and surrounding spaces, so the
+                // header is hidden; rows without a role group together the same way. For
                 // example, roles batsman, Batsman, bowler give headers at rows 0 and 2 only. GONE
                 // must be set explicitly because a recycled holder may still show an older header.
                 holder.categoryView.setVisibility(View.GONE);
             } else {
                 holder.categoryView.setVisibility(View.VISIBLE);
-                if (displayedPlayers.get(position).seasonal_role.equalsIgnoreCase("batsman")) {
+                if (role.equalsIgnoreCase("batsman")) {
                     holder.categoryView.setText(context.getResources().getString(R.string.batsmen));
-                } else if (displayedPlayers.get(position).seasonal_role.equalsIgnoreCase("bowler")) {
+                } else if (role.equalsIgnoreCase("bowler")) {
                     holder.categoryView.setText(context.getResources().getString(R.string.bowlers));
-                } else if (displayedPlayers.get(position).seasonal_role.equalsIgnoreCase("keeper")) {
+                } else if (role.equalsIgnoreCase("keeper")) {
                     holder.categoryView.setText(context.getResources().getString(R.string.keepers));
                 } else {
                     holder.categoryView.setText(context.getResources().getString(R.string.all_rounders));
@@ -170,22 +188,25 @@
             }
         }
         // Short role tag for the row itself, chosen by the same four-way test as the headers.
-        if (displayedPlayers.get(position).seasonal_role.equalsIgnoreCase("batsman")) {
+        if (role.equalsIgnoreCase("batsman")) {
             holder.roleView.setText(context.getResources().getString(R.string.bat));
-        } else if (displayedPlayers.get(position).seasonal_role.equalsIgnoreCase("bowler")) {
+        } else if (role.equalsIgnoreCase("bowler")) {
             holder.roleView.setText(context.getResources().getString(R.string.bow));
 
-        } else if (displayedPlayers.get(position).seasonal_role.equalsIgnoreCase("keeper")) {
+        } else if (role.equalsIgnoreCase("keeper")) {
             holder.roleView.setText(context.getResources().getString(R.string.wk));
         } else {
             holder.roleView.setText(context.getResources().getString(R.string.alr));
         }
 
         imagePath = AppPreference.INSTANCE.getPlayerBaseImagePath();
+        // A player without a photo name gets no URL at all, so Glide shows the placeholder instead
+        // of requesting the bare base path or one ending in "null".
+        final String photoUrl = TextUtils.isEmpty(item.player_photo) ? null : imagePath + item.player_photo;
         if (playerGender != null && playerGender.equalsIgnoreCase("F")) {
-            Glide.with(context).load(imagePath + displayedPlayers.get(position).player_photo).dontAnimate().placeholder(R.mipmap.ic_player_default_female).into(holder.pictureView);
-        } else {
-            Glide.with(context).load(imagePath + displayedPlayers.get(position).player_photo).dontAnimate().placeholder(R.mipmap.ic_player_default_male).into(holder.pictureView);
+            Glide.with(context).load(photoUrl).dontAnimate().placeholder(R.mipmap.ic_player_default_female).into(holder.pictureView);
+        } else {
+            Glide.with(context).load(photoUrl).dontAnimate().placeholder(R.mipmap.ic_player_default_male).into(holder.pictureView);
         }
         holder.playerNameView.setText(item.name);
         // The team name and its divider are shown or hidden together. Both branches set visibility
@@ -199,14 +220,14 @@
             holder.dividerView.setVisibility(View.GONE);
         }
         // Type "2" shows the batting score and "3" the bowling score; every other type, including
-        // the default "1", shows the overall player_score.
-        if (scoreType.equals("2")) {
+        // the default "1" and a missing type, shows the overall player_score.
+        if ("2".equals(scoreType)) {
             holder.creditsView.setText(item.player_score_batting);
-        } else if (scoreType.equals("3")) {
+        } else if ("3".equals(scoreType)) {
             holder.creditsView.setText(item.player_score_bowling);
-        } else if (scoreType.equals("4")) {
+        } else if ("4".equals(scoreType)) {
             holder.creditsView.setText(item.player_score);
-        } else if (scoreType.equals("5")) {
+        } else if ("5".equals(scoreType)) {
             holder.creditsView.setText(item.player_score);
         } else {
             holder.creditsView.setText(item.player_score);
@@ -218,6 +239,21 @@
     public PlayerScoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_full_fantesy_score, parent, false);
         return new PlayerScoreViewHolder(view);
+    }
+
+    /**
+     * Returns the player's role without surrounding spaces, or an empty string when the player or
+     * its role is missing. An empty role matches none of batsman, bowler or keeper, so it takes the
+     * all-rounder texts, and consecutive rows without a role share one header.
+     *
+     * @param player the player
+     * @return the role to compare
+     */
+    private static String roleOf(ScoreChildResponseBean player) {
+        if (player == null || player.seasonal_role == null) {
+            return "";
+        }
+        return player.seasonal_role.trim();
     }
 
     /**
